A resource entry carries the is_hot, is_new and is_rec flags and the min_version and max_version bounds as boxed Integers that stay null until the feed fills them in. The entry cannot interpret them itself. Every caller compares the raw values with `> 0` or unboxes them into ints, so a feed item without a flag or bound crashes the list or the import.

The entry should answer these questions itself and never throw:
- whether each flag is on,
- which corner badge it wants, with hot winning over new,
- whether a given app version lies inside its bounds.

A missing flag should count as off and a missing bound as open.

Today the entry is a plain holder. The three flags and the two version bounds are declared as Integer and start out null. The existing field comment already warns that unboxing a getter's result before a setter has run throws a NullPointerException. The getters hand back the raw boxed value, and the class offers nothing that interprets it. Every decision about what a flag or bound means is left to the caller.

In the program that decision is made in several places, each with its own direct unboxing. The theme adapter writes `getIs_rec() > 0`, `getIs_hot() > 0` and `getIs_new() > 0`. The data wrapper assigns `getMin_version()` and `getMax_version()` straight into ints. Any entry whose feed leaves out one of these values crashes at those spots. The class comment frames these values as the entry's own data, so the entry is the natural place to decide what an absent value means.

The meaning I want is simple. An unset flag is off. An unset bound is open: no lower limit if min_version is null, no upper limit if max_version is null. Both rules match what a feed author most likely means by leaving a value out. Neither invents a number the feed never sent.

One alternative the code itself suggests is to initialise the Integer fields to 0. That would quietly change what the existing getters return: callers that check for null today would start seeing 0. It would also turn a missing max_version into "supports nothing above version 0", which is the opposite of an open bound. I keep the fields and getters exactly as they are, including their null results, and add interpreting methods beside them.

The flag helpers are hasHotFlag, hasNewFlag and hasRecFlag. Each returns true only when the value is non-null and greater than zero. That is the same `> 0` test the adapter applies today, so for every entry that does not crash now the answer is unchanged. A small private static isFlagSet does the null check and the comparison once. The three public methods stay one line each and cannot drift apart.

For the badge, the adapter's logic shows that recommendation is handled on its own. Hot and new form an if/else-if pair where hot wins. I therefore add a nested Badge enum with NONE, HOT and NEW, and a getBadge method that returns HOT when the hot flag is on, otherwise NEW when the new flag is on, otherwise NONE. Recommendation stays out of the enum and is reached through hasRecFlag. Folding it in would force an order between "recommended" and "hot" that the current display does not have. The enum sits next to WBRes's own nested LocationType in spirit: a small closed set tied to the resource.

For the version range I add three methods:
- isWithinMinVersion(int) is true when min_version is null or the given version is at least min_version.
- isWithinMaxVersion(int) is true when max_version is null or the version is at most max_version.
- isVersionSupported(int) is the conjunction of the two.

I treat both ends as inclusive, which is the plain reading of "min" and "max". The wrapper's use of the raw ints probably compares them the same way, but that still has to be checked before the wrapper is switched over.

A range where both bounds are set and min_version is greater than max_version can exist in feed data, and no version will ever satisfy it. isVersionSupported already reports false for every input in that case. I also add hasValidVersionRange so an import step can recognise such an entry as broken rather than just unsupported. It returns false only when both bounds are present and inverted. A missing bound never makes the range invalid.

Here is a worked example for flags. Take an entry with is_hot never set and is_new set to 1. The adapter's `getIs_hot() > 0` unboxes null and throws a NullPointerException before it ever reaches the new check. With the new methods, hasHotFlag() is false, hasNewFlag() is true, and getBadge() returns NEW. If is_rec is also unset, hasRecFlag() is false where `getIs_rec() > 0` would throw.

A worked example for versions: take an entry with min_version 3 and max_version unset. Assigning getMax_version() to an int throws today. Under the new methods, isVersionSupported(5) checks 5 >= 3 and finds no upper bound, so it returns true. isVersionSupported(2) fails the lower bound and returns false, and hasValidVersionRange() returns true. With min_version 5 and max_version 3, isVersionSupported gives false for any input and hasValidVersionRange() gives false.

Edge cases worth naming:
- A flag of 0 or a negative value counts as off, exactly like the existing `> 0` comparisons.
- A version equal to either bound counts as supported.
- Nothing here touches icon_ratio, the selection or download state, or any setter. setIs_hot and the others still store what they are given, null included.
- The Integer getters still return null when unset, so any code relying on that keeps working.
- Serialization is unaffected because no field is added. The enum is only a return type.

Several comments need updating to stay true. The class header now describes the interpreting methods alongside the raw setters. The comment on the boxed Integer fields keeps its warning about unboxing the getters and adds that the helpers read the fields directly and treat null as unset. Each new method gets a short comment stating its null rule and, for the version checks, that the bounds are inclusive.

No caller has to change for this to compile. Every line that uses the entry today still gets the same values, exceptions included. The adapter and the wrapper can then move to the helpers in their own follow-up, and doing so removes their crash paths.

Tests should cover these cases:
- each flag helper for null, 0, a negative value and 1;
- getBadge for all four hot/new combinations, confirming HOT wins when both are set;
- hasRecFlag independent of the badge;
- isVersionSupported with no bounds, only a minimum, only a maximum, both bounds with the version on each edge and just outside, and the inverted case;
- hasValidVersionRange returning false only when both bounds are present and inverted.

@@ -5,6 +5,12 @@
  * Setters store their values as given, with two exceptions: setIcon_ratio ignores values without a
  * dash, and setResName also calls the inherited setName. Several getter and setter pairs share one
  * field, so either name reads or writes the same state.
+ *
+ * Besides the raw getters, the entry interprets its own flags and version bounds. hasHotFlag,
+ * hasNewFlag and hasRecFlag report whether a flag is set to a positive value. getBadge picks the
+ * corner badge, with hot taking precedence over new. isVersionSupported tells whether a given app
+ * version lies inside the bounds. These helpers treat a flag or bound that was never set as absent
+ * instead of unboxing it, so they never throw; the raw getters still return null in that case.
  */
 package com.miribex.square.mag.res.mag;
 
@@ -19,7 +25,10 @@
     private String image;
     /**
      * These boxed Integer fields stay null until set, so unboxing a getter's result into an int
-     * throws a NullPointerException before that.
+     * throws a NullPointerException before that. The interpreting helpers (hasHotFlag, hasNewFlag,
+     * hasRecFlag, getBadge, isWithinMinVersion, isWithinMaxVersion, isVersionSupported and
+     * hasValidVersionRange) read the fields directly and treat null as "not set": a missing flag
+     * counts as off and a missing version bound counts as open.
      */
     private Integer min_version;
     private Integer max_version;
@@ -55,6 +64,33 @@
     public String downloadMessage;
 
     /**
+     * The corner badge a resource asks for through its flags. Recommendation is not part of this
+     * choice because it is shown independently of the corner badge; use hasRecFlag for it.
+     */
+    public enum Badge {
+        /**
+         * Neither is_hot nor is_new is set to a positive value.
+         */
+        NONE,
+        /**
+         * is_hot is positive; this wins over NEW when both flags are set.
+         */
+        HOT,
+        /**
+         * is_new is positive and is_hot is not.
+         */
+        NEW
+    }
+
+    /**
+     * A flag counts as set only when it is non-null and greater than zero, the same test callers
+     * apply with "> 0" on the raw getters.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag > 0;
+    }
+
+    /**
      * Splits on "-" and divides the first number by the second as floats: "16-9" gives 16 / 9 ≈
      * 1.78. Any other part count, such as "1-2-3", falls back to 0.75. A non-numeric part throws
      * NumberFormatException, and a zero divisor gives an infinite or NaN float.
@@ -111,22 +147,62 @@
         return is_hot;
     }
 
+    /**
+     * True when is_hot has been set to a value greater than zero. A null or non-positive flag gives
+     * false, so this can be called before the flag is known.
+     */
+    public boolean hasHotFlag() {
+        return isFlagSet(is_hot);
+    }
+
     public Integer getIs_new() {
         return is_new;
     }
 
+    /**
+     * True when is_new has been set to a value greater than zero. A null or non-positive flag gives
+     * false, so this can be called before the flag is known.
+     */
+    public boolean hasNewFlag() {
+        return isFlagSet(is_new);
+    }
+
     public Integer getIs_rec() {
         return is_rec;
     }
 
+    /**
+     * True when is_rec has been set to a value greater than zero. A null or non-positive flag gives
+     * false. This is independent of getBadge, since a resource can be both recommended and hot.
+     */
+    public boolean hasRecFlag() {
+        return isFlagSet(is_rec);
+    }
+
     public Integer getMax_version() {
         return max_version;
     }
 
+    /**
+     * True when the given app version does not exceed max_version; the bound is inclusive. A
+     * max_version that was never set leaves the range open at the top, so every version passes.
+     */
+    public boolean isWithinMaxVersion(int version) {
+        return max_version == null || version <= max_version;
+    }
+
     public Integer getMin_version() {
         return min_version;
     }
 
+    /**
+     * True when the given app version is at least min_version; the bound is inclusive. A
+     * min_version that was never set leaves the range open at the bottom, so every version passes.
+     */
+    public boolean isWithinMinVersion(int version) {
+        return min_version == null || version >= min_version;
+    }
+
     public String getPhotoNum() {
         return photoNum;
     }
@@ -148,8 +224,42 @@
         return this.ResType;
     }
 
+    /**
+     * Chooses the corner badge from the flags: HOT when is_hot is positive, otherwise NEW when is_new
+     * is positive, otherwise NONE. Unset flags count as off, so this never throws.
+     */
+    public Badge getBadge() {
+        if (hasHotFlag()) {
+            return Badge.HOT;
+        }
+        if (hasNewFlag()) {
+            return Badge.NEW;
+        }
+        return Badge.NONE;
+    }
+
     public int getSort_num() {
         return sort_num;
+    }
+
+    /**
+     * True when the given app version lies inside [min_version, max_version], both ends inclusive.
+     * An unset bound is open, so an entry with neither bound set supports every version. When both
+     * bounds are set and min_version is greater than max_version, no version is supported.
+     */
+    public boolean isVersionSupported(int version) {
+        return isWithinMinVersion(version) && isWithinMaxVersion(version);
+    }
+
+    /**
+     * False only when both bounds are set and min_version is greater than max_version, which means
+     * the entry can never be supported. A missing bound never makes the range invalid.
+     */
+    public boolean hasValidVersionRange() {
+        if (min_version == null || max_version == null) {
+            return true;
+        }
+        return min_version <= max_version;
     }
 
     public boolean isContentExit() {
